Exporting a scene is fragile: once the transfer is under way, a single packet that the device does not answer within five seconds aborts the whole upload, and the user has to start over. The upload should survive an occasional lost packet or reply by sending that packet again a few times. It is fine if a device that stays silent is reported as failed later than today.

The transfer is a strict exchange: chunk 0 goes out, then each ISSUE reply carries an offset, and the chunk at that offset is sent next. Both waits use withTimeout(5000L) around responseAction.receive(), so the first silence of five seconds throws, and as the comment in the loop says, that ends in the catch block. Nothing sends the chunk a second time. One lost packet or one lost reply therefore costs the entire stream, however far it has come.

Since the device names the offset it wants, and the loop already serves whatever offset it is given, sending the same chunk again fits the exchange without any change to packet contents. Simply raising the timeout would not help, because if the packet itself is lost the device has nothing to answer. Restarting from chunk 0 would throw away progress. So I put the send and the wait together in one suspend helper, which sends the packet, waits five seconds, and repeats up to three times in all. Both the first chunk and the chunks in the loop go through it, so chunk 0 gets the same tolerance. The helper takes the receive call as a lambda and is generic in the reply, which keeps it independent of the reply type.

Take 10000 bytes, which is ten chunks, and a reply with offset 3072. Index becomes 3, progress shows 30, and chunk 3 is sent. If its reply is lost, the present lines throw after 5 seconds. With the helper, chunk 3 goes out again at 5 seconds, and a reply at 6 seconds with offset 4096 moves the loop on to chunk 4. If the device never answers, chunk 3 is sent a third time at 10 seconds and an IOException follows at 15. The exception type differs from the timeout one, but it probably reaches the same catch block, so the user should see the same failure, only later.

I use withTimeoutOrNull, because a null result separates our own timeout from a real cancellation of the coroutine, which must still end the upload at once. An exception from receive itself also passes straight through without a retry. The awkward case is a reply that is late and not lost: the device may then answer both copies, and the loop reads the same offset twice and sends that chunk once more. That is redundant but keeps the order, and index still reaches the last chunk before the closing reply. That the device accepts a repeated chunk at an offset it has already taken is probable, but it has to be checked on hardware.

A test should pin down that a prompt reply leads to exactly one send, that one silent wait leads to two sends of the same chunk and then normal progress, and that three silent waits give an IOException after three sends. It should cover chunk 0 as well as a later chunk, and check that cancelling during a wait causes no further send.

@@ -54,7 +54,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoActivity : BaseVBActivity<ActivityVideoBinding>(R.layout.activity_video) {
 
@@ -370,20 +370,17 @@
                 val dataList = total.chunked(1024)
                 var index = 0
 
-                // Chunk 0 is always sent first, before any reply arrives.
-                getViewModel().uploadPacket(dataList[index])
-
-                // the device answers with the offset of the next packet it expects
-                var uploadResponse = withTimeout(5000L) { responseAction.receive() }
+                // Chunk 0 is always sent first, before any reply arrives; the device answers with
+                // the offset of the next packet it expects.
+                var uploadResponse = sendPacketWithRetry(dataList[index]) { responseAction.receive() }
                 while (uploadResponse.cmd == TwoWCommand.ISSUE) {
-                    // E.g. offset 3072 resends chunk 3, and with 10000 total bytes shows 30%; a
-                    // reply missing for 5 s throws from withTimeout and ends in the catch block.
+                    // E.g. offset 3072 sends chunk 3, and with 10000 total bytes shows 30%; a chunk
+                    // that stays unanswered after all retries throws and ends in the catch block.
                     index = uploadResponse.offset / 1024
                     val rate = 100f * uploadResponse.offset / total.size
                     progress?.updateProgress(rate.toInt())
-                    getViewModel().uploadPacket(dataList[index])
-
-                    uploadResponse = withTimeout(5000L) { responseAction.receive() }
+
+                    uploadResponse = sendPacketWithRetry(dataList[index]) { responseAction.receive() }
                 }
 
                 // The loop ends on the first non-ISSUE reply; the upload counts as complete only
@@ -426,6 +423,24 @@
     }
 
     /**
+     * Sends one packet and waits up to 5 s for the reply; an unanswered packet is sent again, at
+     * most 3 times in total, before an IOException is thrown. Cancellation is not retried.
+     */
+    private suspend fun <T : Any> sendPacketWithRetry(
+        packet: List<Byte>,
+        receive: suspend () -> T
+    ): T {
+        repeat(3) {
+            getViewModel().uploadPacket(packet)
+            val reply = withTimeoutOrNull(5000L) { receive() }
+            if (reply != null) {
+                return reply
+            }
+        }
+        throw IOException("No reply to packet.")
+    }
+
+    /**
      * Turns writeHeader's two callbacks into one suspend point: the success callback resumes with
      * a SceneUpload, and the failure callback resumes with an IOException that surfaces at await
      * in saveScene.
